The table in DeviceCardFactory that maps a device type code to its card controller is one long run of single entries in no clear order. Codes for one controller are scattered across it, so it is hard to see which codes a card type covers. 1376276 is even entered twice, and nothing would object if the two entries named different controllers: the later one would silently win. Please make each controller's codes readable together, and make a code entered twice fail clearly on first use. Every code must keep the controller it gets today.

The exact-code table is filled by one put per device type code, and each put carries its own lambda around a controller constructor. There are 122 of these puts, and only eleven different controller classes behind them. The information a maintainer wants, namely which codes lead to which card, is all there, but it is spread over the whole initializer instead of being stated once per controller.

The scattering is easy to demonstrate. AirConditionController takes 131072 near the top, 1507328 and 131073 much further down, then 512 after the negative safety codes, and finally 1027 near the very end. FridgeAllDevLC is worse: its codes come in several separate runs, and even inside a run the sequence jumps, as with 1376265, 1376266, 1376278, 1376258, 1376257, 1376276. Answering whether a code is already handled means searching the whole table.

The duplicate follows directly from that layout. 1376276 is put once at the end of the first FridgeAllDevLC run and again after 1376275, and the comment there says that HashMap keeps the later put. Today this is harmless, because both entries build FridgeAllDevLC. It is harmless by luck, though: nothing in the table distinguishes a repeated entry from a contradictory one.

A contradictory entry is a plausible mistake. 1376263 and 1376264 build GasWaterHeaterController, while their neighbours 1376262 and 1376265 build FridgeAllDevLC. Someone filling in what looks like a hole in the fridge codes could add 1376264 there. With the present puts, the later entry replaces the earlier one, and a gas water heater is shown with a fridge card. No exception appears, and the only clue is the wrong card on the screen.

So I want two things that support each other: one statement per controller with all its codes, and a refusal to take the same code twice. A small private static helper does both. It receives the table, the builder and any number of int codes, and for each code it checks whether the table already holds it before putting it. Grouping makes a mistake less likely, and the check catches the one that still gets through.

I considered keeping the puts and only sorting them. That would help the reader, but it would leave more than a hundred copies of the same few lambdas, and a later insertion could still overwrite an entry quietly. I also considered turning the table around, with a list of codes for each controller and a search through the lists. That changes how a lookup works for no benefit. The map from code to builder is the right structure for reading, and only the way it is filled is awkward.

The helper throws IllegalStateException and names the offending code. Since the table is filled while the class loads, the caller sees this as an ExceptionInInitializerError with that exception as its cause. That sounds harsh for a card list, but the codes are literals in the source, so the failure does not depend on the user's devices. It happens the first time the class is used, on the developer's own machine, or it never happens. Logging and carrying on would leave the wrong card in place.

Two inputs show the effect. For code 1376276, the present lines put a FridgeAllDevLC builder, then put an equivalent one over it, and a lookup builds a FridgeAllDevLC. Under the new lines the code stands once in the fridge call and a lookup still builds a FridgeAllDevLC. For the imagined slip with 1376264 in the fridge list, the present form ends with FridgeAllDevLC for that code, whereas the new form stops with the message "Device type code 1376264 is registered twice".

The real risk in this work is losing or misplacing a code while regrouping, so I count on both sides. The 122 puts hold 121 distinct codes once the repeated 1376276 is taken out. Grouped, they come to 17 for AirConditionController, 16 for FreshAirSystemController, 2 for GasWaterHeaterController, 6 for ElectricWaterHeaterLC, 50 for FridgeAllDevLC, 3 for RangeHoodLC, 6 each for CookerLC and AllDeviceWashMachineController, 13 for SafetyOpenWindowController and one each for the last two controllers. That adds up to 121.

Sharing one lambda among many codes needs a moment's thought, because until now each code has had its own. The lambdas capture nothing and each call runs a constructor, so two cards still get two controllers even when their codes point to the same builder object. The promise in the interface comment, that no controller is shared between cards, stays true.

The safety codes are the one group I keep as two calls. The negative codes and those from 3145729 to 3145734 are two separate sets, and the existing comments explain each of them, including that both end on the same card type. The calls sit next to each other, so the codes can still be read together, and 3145729 joins the five codes it belongs with. Within every call I put the codes in ascending order, which makes a deliberate gap like 1376263 and 1376264 visible, and I say in a comment why that gap exists.

Several comments depend on the old arrangement and have to follow. The remark that a later put wins becomes a remark that the helper stops it. The note about the repeated key goes away together with the repetition. The remark about small codes moves up to the air-condition group, where 512 and 1027 now stand side by side. The overview at the top of the file also gains a sentence about the grouping and the refusal, because that is what the next person adding a device needs to know.

Nothing changes for callers. The device list activity and the position panel both go through buildControllerBy, the latter always with the SMART sort type, and neither the signature nor the controller chosen for any code is affected. The order in which codes enter the map differs, but with every code unique that order cannot affect an exact lookup.

A test should pin the mapping itself: for a representative code from each group, and ideally for all 121, a SMART card should give the same controller class as before. 1376276, 512, 1027, the two gas water heater codes and one safety code from each set deserve explicit cases. Such a test probably needs type ids that resolve to those codes, and it has to be checked whether the controllers can be constructed outside a device environment. The refusal needs no elaborate test, since any use of the class exercises it over the whole table.

@@ -4,7 +4,9 @@
  * a fixed table. If that misses, it tries a second table keyed by classify code, but only for
  * devices that LogicEngineChecker accepts. If both miss, it falls back to the unsmart controller.
  * ORDER cards always get the order controller. Both tables and both single builders are static, so
- * they are filled once when the class loads and then shared by every call.
+ * they are filled once when the class loads and then shared by every call. The device type code
+ * table lists the codes of each controller together and refuses a code that is listed twice, so
+ * such a mistake fails on first use instead of quietly changing a card.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicelist;
 
@@ -54,151 +56,100 @@
         AbsDeviceController build(Activity context, DeviceInfo info);
     }
 
-    // Builders keyed by device type code
+    /**
+     * Adds one table entry for each type code, all served by the same builder. A code that the
+     * table already holds is a mistake in the lists below, so it throws instead of letting the
+     * later entry win. The lists are literals, so the mistake shows on the first use of this
+     * class, whatever devices the user has.
+     */
+    private static void registerCodes(Map<Integer, ControllerBuilder> table, ControllerBuilder builder, int... typeCodes) {
+        for (int typeCode : typeCodes) {
+            if (table.containsKey(typeCode)) {
+                throw new IllegalStateException("Device type code " + typeCode + " is registered twice");
+            }
+            table.put(typeCode, builder);
+        }
+    }
+
+    // Builders keyed by device type code, grouped by the controller they build
     private static final Map<Integer, ControllerBuilder> mCtrlBuilder = new HashMap<Integer, ControllerBuilder>() {{
 
         // The double-brace initializer makes an anonymous HashMap subclass and fills it once, in
         // source order, at class load. Lookups compare the exact int returned by
         // DeviceUtils.getDeviceTypeCode, with no ranges or masks. Many codes share one controller
         // class, e.g. 131072 and 131073 both build AirConditionController.
-        put(131072, (context, info) -> new AirConditionController(context, info));
-        put(65536, (context, info) -> new AirConditionController(context, info));
-        put(196608, (context, info) -> new AirConditionController(context, info));
-        put(262144, (context, info) -> new AirConditionController(context, info));
-        put(262145, (context, info) -> new AirConditionController(context, info));
-        put(262146, (context, info) -> new AirConditionController(context, info));
-        put(262147, (context, info) -> new AirConditionController(context, info));
-        put(262148, (context, info) -> new AirConditionController(context, info));
+        // Small codes such as 512 and 1027 are matched as exact values too. Nothing checks that a
+        // code falls in some range.
+        registerCodes(this, (context, info) -> new AirConditionController(context, info),
+                512, 1027,
+                65536,
+                131072, 131073, 131074, 131075, 131076, 131077,
+                196608,
+                262144, 262145, 262146, 262147, 262148,
+                1507328, 1507329);
+
         // The order of puts does not affect lookups. The only case where order matters is a key
-        // that is put twice, where the later put wins.
-        put(1310720, (context, info) -> new FreshAirSystemController(context, info));
-        put(1376263, (context, info) -> new GasWaterHeaterController(context, info));
-        put(1376264, (context, info) -> new GasWaterHeaterController(context, info));
-        put(458752, (context, info) -> new FreshAirSystemController(context, info));
-        put(458753, (context, info) -> new FreshAirSystemController(context, info));
-        put(458754, (context, info) -> new FreshAirSystemController(context, info));
-        put(786432, (context, info) -> new ElectricWaterHeaterLC(context, info));
-        put(786433, (context, info) -> new ElectricWaterHeaterLC(context, info));
-        put(786434, (context, info) -> new ElectricWaterHeaterLC(context, info));
-        put(1441792, (context, info) -> new FreshAirSystemController(context, info));
-        put(1376265, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376266, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376278, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376258, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376257, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376276, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1572864, (context, info) -> new FreshAirSystemController(context, info));
-        put(1048576, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655360, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655361, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655362, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655363, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655364, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655367, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655365, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655366, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655368, (context, info) -> new FridgeAllDevLC(context, info));
-        put(655369, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1507328, (context, info) -> new AirConditionController(context, info));
-        put(1507329, (context, info) -> new AirConditionController(context, info));
-        put(1376259, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376260, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376262, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376261, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1245185, (context, info) -> new ElectricWaterHeaterLC(context, info));
-        put(1572865, (context, info) -> new FreshAirSystemController(context, info));
-        put(1572866, (context, info) -> new FreshAirSystemController(context, info));
-        put(720896, (context, info) -> new FridgeAllDevLC(context, info));
-        put(393216, (context, info) -> new FridgeAllDevLC(context, info));
-        put(393217, (context, info) -> new FridgeAllDevLC(context, info));
-        put(393218, (context, info) -> new FridgeAllDevLC(context, info));
-        put(393219, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1114112, (context, info) -> new RangeHoodLC(context, info));
-        put(1114113, (context, info) -> new RangeHoodLC(context, info));
-        put(131073, (context, info) -> new AirConditionController(context, info));
-        put(131074, (context, info) -> new AirConditionController(context, info));
-        put(131076, (context, info) -> new AirConditionController(context, info));
-        put(131075, (context, info) -> new AirConditionController(context, info));
-        put(131077, (context, info) -> new AirConditionController(context, info));
-        put(1179648, (context, info) -> new CookerLC(context, info));
-        put(1179649, (context, info) -> new CookerLC(context, info));
-        put(2424833, (context, info) -> new FridgeAllDevLC(context, info));
-        put(589824, (context, info) -> new CookerLC(context, info));
-        put(524288, (context, info) -> new RangeHoodLC(context, info));
-        put(851968, (context, info) -> new CookerLC(context, info));
-        put(851969, (context, info) -> new CookerLC(context, info));
-        put(589825, (context, info) -> new CookerLC(context, info));
-        put(983040, (context, info) -> new AllDeviceWashMachineController(context, info));
-        put(983041, (context, info) -> new AllDeviceWashMachineController(context, info));
-        put(983042, (context, info) -> new AllDeviceWashMachineController(context, info));
-        put(917506, (context, info) -> new AllDeviceWashMachineController(context, info));
-        put(917507, (context, info) -> new AllDeviceWashMachineController(context, info));
-        put(917505, (context, info) -> new AllDeviceWashMachineController(context, info));
+        // that is put twice, and registerCodes stops that with an exception.
+        registerCodes(this, (context, info) -> new FreshAirSystemController(context, info),
+                458752, 458753, 458754,
+                1310720, 1441792,
+                1572864, 1572865, 1572866,
+                2162690, 2162691, 2162692, 2162693,
+                2162694, 2162695, 2162696, 2162697);
+
+        registerCodes(this, (context, info) -> new GasWaterHeaterController(context, info),
+                1376263, 1376264);
+
+        registerCodes(this, (context, info) -> new ElectricWaterHeaterLC(context, info),
+                786432, 786433, 786434, 786435,
+                1245185, 1245186);
+
+        // Codes are in ascending order inside each call, so gaps are easy to see. 1376263 and
+        // 1376264 are left out here on purpose: they build GasWaterHeaterController above.
+        registerCodes(this, (context, info) -> new FridgeAllDevLC(context, info),
+                393216, 393217, 393218, 393219,
+                655360, 655361, 655362, 655363, 655364,
+                655365, 655366, 655367, 655368, 655369,
+                720896, 1048576,
+                1376257, 1376258, 1376259, 1376260, 1376261, 1376262,
+                1376265, 1376266, 1376267, 1376268, 1376269,
+                1376270, 1376271, 1376272, 1376273, 1376274,
+                1376275, 1376276, 1376277, 1376278, 1376279,
+                1380353, 1380354,
+                2097153, 2228224, 2228225,
+                2293761, 2359296, 2424833,
+                2490369, 2490370, 2555905, 2555906, 2555907);
+
+        registerCodes(this, (context, info) -> new RangeHoodLC(context, info),
+                524288, 1114112, 1114113);
+
+        registerCodes(this, (context, info) -> new CookerLC(context, info),
+                589824, 589825,
+                851968, 851969,
+                1179648, 1179649);
+
+        registerCodes(this, (context, info) -> new AllDeviceWashMachineController(context, info),
+                917505, 917506, 917507,
+                983040, 983041, 983042);
+
         // Keys are plain ints and may be negative. A negative code is matched exactly like any
         // other.
-        put(-1342177276, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(-1342177279, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(-1342177277, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(-1342177278, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(-1342177275, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(-1342177274, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(-1342177273, (context, info) -> new SafetyOpenWindowController(context, info));
-        // Small codes such as this one are matched as exact values too. Nothing checks that a code
-        // falls in some range.
-        put(512, (context, info) -> new AirConditionController(context, info));
-        put(1376267, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376268, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376269, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1380354, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376270, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376271, (context, info) -> new FridgeAllDevLC(context, info));
-        put(786435, (context, info) -> new ElectricWaterHeaterLC(context, info));
-        put(1376272, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376273, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376274, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376275, (context, info) -> new FridgeAllDevLC(context, info));
-        // This key is already put above with the same builder. HashMap keeps the later put, so the
-        // result for this code does not change.
-        put(1376276, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376279, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1380353, (context, info) -> new FridgeAllDevLC(context, info));
-        put(1376277, (context, info) -> new FridgeAllDevLC(context, info));
+        registerCodes(this, (context, info) -> new SafetyOpenWindowController(context, info),
+                -1342177279, -1342177278, -1342177277, -1342177276,
+                -1342177275, -1342177274, -1342177273);
 
         //安防专用处理
-        put(3145729, (context, info) -> new SafetyOpenWindowController(context, info));
         // These codes build the same SafetyOpenWindowController as the negative keys above, so two
         // separate code sets end up on one card type.
-        put(3145730, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(3145731, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(3145732, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(3145733, (context, info) -> new SafetyOpenWindowController(context, info));
-        put(3145734, (context, info) -> new SafetyOpenWindowController(context, info));
+        registerCodes(this, (context, info) -> new SafetyOpenWindowController(context, info),
+                3145729, 3145730, 3145731, 3145732, 3145733, 3145734);
 
         // From here on, one code can build a controller class that appears nowhere else in this
         // table, e.g. 2162689 is the only key for AirConditionorRFTSd28MXSController.
-        put(1638401, (context, info) -> new GasBoilerHC3Controller(context, info));
-        put(2162689, (context, info) -> new AirConditionorRFTSd28MXSController(context, info));
-        put(2162690, (context, info) -> new FreshAirSystemController(context, info));
-        put(2162691, (context, info) -> new FreshAirSystemController(context, info));
-        put(2162692, (context, info) -> new FreshAirSystemController(context, info));
-        put(2162693, (context, info) -> new FreshAirSystemController(context, info));
-        put(2162695, (context, info) -> new FreshAirSystemController(context, info));
-        put(2162694, (context, info) -> new FreshAirSystemController(context, info));
-        put(2162696, (context, info) -> new FreshAirSystemController(context, info));
-        put(2162697, (context, info) -> new FreshAirSystemController(context, info));
-        put(2097153, (context, info) -> new FridgeAllDevLC(context, info));
-        // This key follows the same exact-match rule as the codes above.
-        put(1027, (context, info) -> new AirConditionController(context, info));
-        put(1245186, (context, info) -> new ElectricWaterHeaterLC(context, info));
-        put(2228224, (context, info) -> new FridgeAllDevLC(context, info));
-        put(2228225, (context, info) -> new FridgeAllDevLC(context, info));
-        put(2359296, (context, info) -> new FridgeAllDevLC(context, info));
-        put(2293761, (context, info) -> new FridgeAllDevLC(context, info));
-        put(2490369, (context, info) -> new FridgeAllDevLC(context, info));
-        put(2490370, (context, info) -> new FridgeAllDevLC(context, info));
-        put(2555905, (context, info) -> new FridgeAllDevLC(context, info));
-        put(2555906, (context, info) -> new FridgeAllDevLC(context, info));
-        put(2555907, (context, info) -> new FridgeAllDevLC(context, info));
+        registerCodes(this, (context, info) -> new GasBoilerHC3Controller(context, info),
+                1638401);
+        registerCodes(this, (context, info) -> new AirConditionorRFTSd28MXSController(context, info),
+                2162689);
 
     }};
 
